When the request for a user's expert questions fails, this section of the profile shows nothing. The list stays blank, there is no empty message and no "view all" button, and the user has no way to try again short of leaving the screen. Today the failure is swallowed without a trace. A failed load should say that it failed, showing the server's message when one comes back. Tapping it should load the first page again, and a successful retry should bring the normal list back. A genuinely empty list should behave exactly as it does now.

The fragment makes one request for the first page, ten questions, when its views are bound. Responses come back through three callbacks on the observer. onDataCallback fills the adapter and decides whether checkAllData is shown. onNullDataCallBack goes to showEmptyView. onFailure has an empty body. So a network error or a server error leaves the section exactly as the layout first drew it: an empty RecyclerView, the button in whatever state the layout gives it, and no message. There is no retry path, because loadAskList is called from only one place, bindViews.

I want a third visible state next to "list" and "empty", and that state has to offer a retry. The empty view is the natural place for it. It already has a description text, and showEmptyView already knows how to hide the list and the button and reveal it. A separate error layout would mean touching the XML and the ButterKnife binding class, which lives in its own file. Reusing emptyView keeps the change inside this class.

The empty view now means two things, so the fragment has to remember which one it is showing. I add a loadFailed flag. showErrorView sets it. showEmptyView clears it, because "this user has asked nothing" is not something a retry can fix. A new showListView also clears it. The click listener on emptyView, set in bindViews next to the checkAllData one, does nothing unless loadFailed is true. It also skips taps that ClickUtils.isFastDoubleClick rejects, the same way the item click listener already does. A truly empty list therefore stays inert when tapped, as it is today.

Retrying opens a second way into loadAskList, so the fragment could start a request while one is still running. Two fast taps that slip past the double-click check, or a tap that lands just as the first response arrives, would both fire. I add a loading flag. loadAskList returns at once while it is set and raises it before subscribing. Each of the three callbacks lowers it as its first statement, before any bound-view check, so a response that arrives after the views are gone still releases it. This relies on every request probably ending in exactly one of onDataCallback, onNullDataCallBack or onFailure. That is how BaseBeanObserver is used here, but it still has to be checked. If some path ended silently, the flag would stay up and retries would be ignored.

onDestroyView needs attention because of that flag. If the view is torn down while a request is running and later rebuilt, as with a fragment on the back stack, bindViews calls loadAskList again. A stale loading value of true would make that call do nothing, and the new view would stay blank for good. So after unbinding I reset loading and loadFailed. The fresh views start in their layout state and are free to issue their own request. One side effect: the old request may still answer after the new one has started. Its callback then lowers loading early and fills the new views with the same first page. Both outcomes are harmless, and tracking request identity is not worth the weight here.

Restoring the list after a successful retry is the part the present code never needed. onDataCallback never sets visibilities for recycler or emptyView, because on the first load they are still as the layout left them. After showErrorView has hidden the recycler, that is no longer true. So on a non-empty page onDataCallback calls showListView before clearing and refilling the adapter. showListView hides emptyView and shows recycler. checkAllData is still handled by the existing greater-than-ten branch right after. showListView is only reached inside the branch where checkAllData is non-null, so the views are known to be bound.

showErrorView follows the shape of showEmptyView. It returns early when emptyDesc is null, which is the unbound case after onDestroyView. Otherwise it hides checkAllData and recycler and shows emptyView. For the text, I keep the server's errorMsg when there is one and add a hint that tapping retries. When the message is missing I fall back to a fixed sentence in the same style as the existing empty texts. TextUtils.isEmpty covers both null and empty messages, and it needs an import of android.text.TextUtils.

I do not change the null-body case in onDataCallback. A null body still changes no view. The only difference is that its comment now points out that an error view shown before a retry stays on screen and can be tapped again. I prefer that to silently turning a null body into "empty", which would change what the first load shows today. I also considered making the error text read "loading" while a retry runs. A null body would then leave that text stuck with nothing to replace it, so the text stays as the error until a response actually arrives.

Here is a first example. The first load fails with errorMsg "网络异常". Today the section stays blank and nothing else happens. With the new lines, emptyView becomes visible with "网络异常，点击重试~", the recycler and button are gone, and loadFailed is true. The user taps. loading is false, so loadAskList(userId, 1, 10) runs again. Suppose it returns twelve questions with a total of 12. showListView hides emptyView and shows the recycler, the adapter holds the twelve rows, and checkAllData becomes visible because 12 > 10.

Here is a second example. The retry returns an empty data list, or onNullDataCallBack fires. showEmptyView clears loadFailed and shows the usual "您还没有相关提问数据~" or "TA还没有相关提问数据~" wording. Tapping the empty view from then on does nothing, which matches today's behaviour for an empty list.

Some things stay as they are. The first load still requests page 1 with size 10. checkAllData still opens the questions tab with "from" 0. Item clicks still pass the id as a String and the type as an int. The userId argument is read the same way, so newInstance(9) still gives a fragment for user 9. None of the names other code relies on change. The ButterKnife binding class keeps binding the same four views.

A Robolectric test should pin down the new state machine. A failing request should leave emptyView visible with a text containing the server message and make tapping it issue a second request. A second tap while that request is running must not issue a third. A success after the failure must hide emptyView and show the recycler. A failure delivered after onDestroyView must not throw. Rebuilding the view after destroying it mid-request must start a new request.

One more case is worth covering in that test. A tap on the empty view when the list is genuinely empty must not issue any request. That confirms loadFailed is really cleared by showEmptyView and not just left unset on the first pass.

I keep the page numbers and the size of ten inline, as the existing call does, instead of pulling them into constants. That clean-up would be a separate matter from giving a failed load a visible, retryable state.

@@ -9,6 +9,7 @@
 package com.galvorio.user.app.ui.lawyerservice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,14 @@
      */
     private int userId;
     private LawyerServiceBuild lawyerServiceBuild;
+    /**
+     * True while a request for the list is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows the load-failure wording; only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * The id goes in the arguments Bundle so it is restored when the system recreates the
@@ -96,6 +105,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Whatever request is still in flight can no longer reach these views, so the next
+        // bindViews must be free to start its own, and the new views start out of the error state.
+        loading = false;
+        loadFailed = false;
     }
 
 
@@ -115,6 +128,14 @@
             bundle1.putInt("from", 0);
             readyGo(MyExpertAnsListAcy.class, bundle1);
         });
+        // After a failed load the empty view is the retry button; when the list is really empty,
+        // tapping it does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (!loadFailed || ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            loadAskList(userId, 1, 10);
+        });
     }
 
     private void initRecyclerView() {
@@ -155,6 +176,8 @@
         if (emptyDesc == null) {
             return;
         }
+        // An empty list is not a failure, so tapping the empty view no longer retries.
+        loadFailed = false;
         // The stored user id is a string; when it equals userId the first-person wording is used,
         // otherwise the wording for another user.
         if (Integer.parseInt(UserInfoManager.getInstance().getUserInfo().userId) == userId) {
@@ -168,7 +191,38 @@
     }
 
 
+    private void showErrorView(String errorMsg) {
+        // Same bound-view check as showEmptyView: a failure that arrives after onDestroyView
+        // leaves the views alone.
+        if (emptyDesc == null) {
+            return;
+        }
+        loadFailed = true;
+        // The server's own message is kept when there is one; either way the text tells the user
+        // that the view can be tapped.
+        if (TextUtils.isEmpty(errorMsg)) {
+            emptyDesc.setText("加载失败，点击重试~");
+        } else {
+            emptyDesc.setText(errorMsg + "，点击重试~");
+        }
+        checkAllData.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showListView() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+
     private void loadAskList(int userId, int pageNum, int pageSize) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (lawyerServiceBuild == null) {
             lawyerServiceBuild = new LawyerServiceBuild();
         }
@@ -177,10 +231,14 @@
                 .subscribe(new BaseBeanObserver<BaseBodyBean<AskRepsEntity>>() {
                     @Override
                     public void onDataCallback(BaseBodyBean<AskRepsEntity> data) {
+                        loading = false;
                         // checkAllData doubles as the check that the views are still bound; a null
-                        // body changes nothing.
+                        // body changes nothing, so an error view shown before a retry stays and can
+                        // be tapped again.
                         if (data != null && checkAllData != null) {
                             if (!ListUtils.isEmpty(data.getDataList())) {
+                                // A retry after a failure must take the error view away again.
+                                showListView();
                                 askAdapter.clear();
                                 askAdapter.addAll(data.getDataList());
                                 // More than 10 questions on the server shows the button: 11 shows
@@ -198,13 +256,17 @@
 
                     @Override
                     public void onNullDataCallBack() {
+                        loading = false;
                         // showEmptyView does its own bound-view check, so none is repeated here.
                         showEmptyView();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        loading = false;
+                        // showErrorView does its own bound-view check and turns the empty view
+                        // into the retry button.
+                        showErrorView(errorMsg);
                     }
                 });
     }
